Every watch-online button carries the same title, because the string is fixed inside the class. A screen that offers online playback in a different setting, for example to resume a programme or beside a downloaded copy, cannot word the button to suit. Let whoever creates the button choose its title as a string resource when creating it, with or without a progress callback. Buttons created without a title must keep today's wording, existing creation code must compile untouched, and playback itself must behave the same whichever title is used.

The title of this button is decided in exactly one spot: the `super` call, whose first argument is `R.string.more_options_watch_online_button_title`. The constructor holding that call takes the parameters, the progress callback and a long row of collaborators, but nothing that concerns the wording. So a caller can vary what is played and who is told about progress, yet never what the button says.

That is a gap because the title does not depend on anything else the class does. `PromptedAction` already receives it as an ordinary argument, so the parent is ready for other values; only this subclass pins it. The name of the string suggests it was written for a "more options" menu, and the same action offered somewhere else, such as beside a downloaded copy, probably wants different words.

The most direct answer is a constructor that takes the title and hands it to `super`. I put the title first, because that is where `PromptedAction` takes it, and leave the rest of the list in the order the callback constructor already uses. The existing callback constructor then stops calling `super` itself and delegates with the standard string. The fields are still assigned in a single body, and the default wording still appears once.

A setter would be the other obvious route, but it fits badly. The title goes up through `super` at construction and the parameters and callback are final fields, so a title that changes later would be the only mutable input. It would also need something in the parent to accept the change, and I would have to check whether that exists. Subclassing is out as well, since the class is final. Deriving the wording from the playback parameters would put a presentation decision in the wrong hands: the screen knows why it offers the button, the parameters probably do not.

I considered two new constructors, one with a callback and one without, to mirror the existing pair. With this many arguments, each overload is a long block that only forwards. The callback is documented as optional, and the short constructor's Javadoc describes a button without one, so a caller who wants a custom title and no progress reports can pass null. I say so in the Javadoc of the new constructor, so that nobody has to work it out from the field comment.

Compatibility is what I care about most. I know that `ButtonFactory` creates this button in two ways, one passing a callback after the parameters and one going straight on to the login helper. Both argument lists start with the app features object, and both signatures stay as they are. The new constructor starts with an `int` and takes fourteen arguments against thirteen for the callback form, so overload resolution cannot confuse them, even when the callback is a literal null.

Take two inputs. Calling the thirteen-argument constructor today passes `R.string.more_options_watch_online_button_title` to `super`; afterwards it passes the same id through one more `this` call and ends at the same `super` arguments. Now suppose a screen has its own string whose id is 0x7f0f0123. Today there is no constructor to give it to, and the button gets the standard title regardless. Afterwards the fourteen-argument constructor passes 0x7f0f0123 to `super` as it stands, and every other argument lands where it does now.

On edge cases, the id is forwarded without inspection. A zero or an id that is not a string is a programming mistake, and it would surface wherever the parent resolves the title; I don't want this class to replace it silently with the default, because that would hide the error. An `int` also accepts any number, so the Javadoc states that it must be a string resource. The comments that speak of a fixed title become untrue and have to change: the one at the head of the file says so outright, and the class description should mention the choice. The Javadoc of the two existing constructors should say that they use the standard title.

A test should pin three things. Each existing constructor yields the standard title id. The new constructor yields exactly the id it was given, with a callback and with null. And starting a custom-titled button hands the same parameters and callback to the login flow as starting a standard one, since the wording must have no influence on playback. How the title is read back depends on what `PromptedAction` exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Button that starts online playback of fixed parameters. The constructors pass a fixed title and
- * the playback collaborators to PromptedAction, and keep the parameters and an optional progress
- * callback. When start runs, the inherited login flow plays the parameters with the player. It is
+ * Button that starts online playback of fixed parameters. The constructors pass a title and the
+ * playback collaborators to PromptedAction, and keep the parameters and an optional progress
+ * callback. The title is the standard watch online text unless the caller supplies another one.
+ * When start runs, the inherited login flow plays the parameters with the player. It is
  * given a check that reports whether a dialog can be shown on the inherited callback's fragment
  * manager.
  */
@@ -22,7 +23,8 @@
 import com.welravel.uma.utils.dialog.ActionCallback;
 
 /**
- * Button that starts online playback of the given parameters.
+ * Button that starts online playback of the given parameters. It carries the standard watch online
+ * title unless it is created with a title of its own; the title has no influence on playback.
  */
 public final class WatchOnlineButton
         extends PromptedAction {
@@ -32,7 +34,7 @@
     private final UmaPlaybackParams playbackParams;
 
     /**
-     * Watch with no additional callback for playback progress.
+     * Watch with the standard title and no additional callback for playback progress.
      */
     public WatchOnlineButton(final AppFeatures appFeatures,
                              final CalendarProvider clock,
@@ -48,7 +50,7 @@
     }
 
     /**
-     * Watch with an additional callback for playback progress.
+     * Watch with the standard title and an additional callback for playback progress.
      *
      * @param parameters     Parameters used for playback.
      * @param actionCallback Callback for playback progress.
@@ -60,9 +62,32 @@
                              final UmaSpsLibrary remote, final ConfigurationProvider config,
                              final GenreManager callback, final DiskSpace imp,
                              final ActionHolder orientationController, final BuildInfo br, final PlaybackLauncher launcher, final VideoPlaybackLauncher player) {
-        // All collaborators pass through to PromptedAction unchanged; only the parameters, the
-        // progress callback and the type are kept here.
-        super(R.string.more_options_watch_online_button_title, appFeatures,
+        // Delegates with the standard title; everything else is passed on as given.
+        this(R.string.more_options_watch_online_button_title, appFeatures, calendarProvider,
+                parameters, actionCallback, space, remote, config, callback, imp,
+                orientationController, br, launcher, player);
+    }
+
+    /**
+     * Watch with a title chosen by the caller and an optional callback for playback progress.
+     *
+     * @param titleResource  Id of the string resource to use as the title of the button.
+     * @param parameters     Parameters used for playback.
+     * @param actionCallback Callback for playback progress, may be null.
+     */
+    public WatchOnlineButton(final int titleResource,
+                             final AppFeatures appFeatures,
+                             final CalendarProvider calendarProvider,
+                             final UmaPlaybackParams parameters, final ActionCallback actionCallback,
+                             final ByteCount space,
+                             final UmaSpsLibrary remote, final ConfigurationProvider config,
+                             final GenreManager callback, final DiskSpace imp,
+                             final ActionHolder orientationController, final BuildInfo br,
+                             final PlaybackLauncher launcher,
+                             final VideoPlaybackLauncher player) {
+        // The title and all collaborators pass through to PromptedAction unchanged; only the
+        // parameters, the progress callback and the type are kept here.
+        super(titleResource, appFeatures,
                 calendarProvider, space, remote, config, callback, imp, orientationController,
                 br, launcher, player);
         playbackParams = parameters;
